The Create Contest tests can only ever build one contest, "Weekend Derby" with fee 200, size 5 and additional money 50. So the prize amounts on the Review screen are checked against a single pool, and a Review screen that showed fixed prize figures would still pass. The flow should be drivable with other typed values, with a case showing that the prizes follow them.

Today createWeekendDerby opens Create Contest and walks every step. It types "Weekend Derby", "200", "50" and "5" into the name, entry fee, additional money and size fields. It picks prize breakup 2, whose percentages it checks as "40% 30% 20% 10%", and then follows the app to ReviewCreateContestActivity. The values are literals inside the helper, so every test that reaches the Review screen sees the same pool of 200 × 5 + 50 = 1050. The only prize expectation is therefore 420, 315, 210 and 105. Nothing shows that the Review screen derives those numbers from the typed fields rather than showing them regardless.

I want the helper to take the four typed values as arguments. The stepping order, the breakup selection and its percentage check stay exactly as they are. Putting a second copy of the whole step sequence into a new test would duplicate every Continue press and panel check, and the two copies would drift apart. So I make the general helper a new private method and keep createWeekendDerby as a one-line call to it with the existing literals. The two tests that use it keep their behaviour and their expectations unchanged. The breakup stays fixed at index 2, because that is the only breakup whose percentages the file pins down.

The new case creates "Sunday Clash" with fee "100", additional money "20" and size "5". Under the present lines there is no way to do that. Under the new lines the pool is 100 × 5 + 20 = 520, and 40%, 30%, 20% and 10% of 520 give 208, 156, 104 and 52. In the display format the first test already uses, the Review screen should read "100.0|20.0|5|1st:Rs.208.0|2nd:Rs.156.0|3rd:Rs.104.0|4th:Rs.52.0|". I keep the size at 5 because a different size might interact with how many prizes a breakup allows, and the file says nothing about that. The pool still changes from 1050 to 520, so every prize figure differs from the existing expectation. 520 multiplied by each of the four fractions lands on a whole number, so a ".0" rendering is what I expect.

The test also reads the stored record. The store is probably reset before each test, as the spinner wait in openCreateContest suggests, so the new contest is again the fifth entry and storedContest(5) applies. The stored fields should read "Sunday Clash 100 5 20", which ties the typed text to what the stand-in server received, not only to what Review renders.

I leave the save and Portfolio checks to the existing test. The point here is only that the typed values flow into the stored contest and the prize breakdown. I also rewrite the doc comment on createWeekendDerby, because the step-filling description now belongs to the general helper.

@@ -55,19 +55,24 @@
         assertEquals(View.VISIBLE, create.findViewById(nextStep).getVisibility());
     }
 
-    /** Fills every step of Create Contest, creates "Weekend Derby" and returns the Review screen. */
+    /** Creates "Weekend Derby" with entry fee 200, additional money 50 and size 5 and returns the Review screen. */
     private static ReviewCreateContestActivity createWeekendDerby() {
+        return createContest("Weekend Derby", "200", "50", "5");
+    }
+
+    /** Fills every step of Create Contest with the given values and the 40/30/20/10 breakup and returns the Review screen. */
+    private static ReviewCreateContestActivity createContest(String name, String entryFees, String additionalMoney, String contestSize) {
         CreateContestActivity create = openCreateContest();
         // Each call pairs a step's Continue button with the panel it must hide and the panel it
         // must show, in the form's order.
         next(create, R.id.btSeasonName, R.id.lytSeasonName, R.id.lytContestName);
-        type(create, R.id.contestName, "Weekend Derby");
+        type(create, R.id.contestName, name);
         next(create, R.id.btContestName, R.id.lytContestName, R.id.lytEntryFees);
-        type(create, R.id.entryFees, "200");
+        type(create, R.id.entryFees, entryFees);
         next(create, R.id.btEntryFees, R.id.lytEntryFees, R.id.lytAdditionalMoney);
-        type(create, R.id.additionalMoney, "50");
+        type(create, R.id.additionalMoney, additionalMoney);
         next(create, R.id.btAdditionalMoney, R.id.lytAdditionalMoney, R.id.lytContestSize);
-        type(create, R.id.contestSize, "5");
+        type(create, R.id.contestSize, contestSize);
         next(create, R.id.btContestSize, R.id.lytContestSize, R.id.lytPrizeBreakup);
         ((Spinner) create.findViewById(R.id.prizeBreakup)).setSelection(2);
         idle();
@@ -113,6 +118,24 @@
         click(root, R.id.save);
         DashboardActivity dashboard = follow(DashboardActivity.class);
         assertEquals("Weekend Derby", text(row(PortfolioTest.portfolio(dashboard, 3), 2), R.id.contestName));
+    }
+
+    @Test
+    public void reviewPrizesFollowTheTypedFeesSizeAndAdditionalMoney() {
+        ReviewCreateContestActivity review = createContest("Sunday Clash", "100", "20", "5");
+        JsonObject stored = storedContest(5);
+        assertEquals("Sunday Clash 100 5 20", stored.get("contestName").getAsString() + " " + stored.get("entryFees")
+                + " " + stored.get("contestSize") + " " + stored.get("additionalMoney"));
+
+        View root = review.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.entryFees, R.id.additionalMoney, R.id.contestSize,
+                R.id.firstPrize, R.id.secondPrize, R.id.thirdPrize, R.id.fourthPrize}) {
+            shown.append(text(root, id)).append('|');
+        }
+        // The pool is 100 × 5 + 20 = 520, and 40%, 30%, 20% and 10% of 520 give 208, 156, 104
+        // and 52, none of which match the Weekend Derby prizes.
+        assertEquals("100.0|20.0|5|1st:Rs.208.0|2nd:Rs.156.0|3rd:Rs.104.0|4th:Rs.52.0|", shown.toString());
     }
 
     @Test
